When the app is rolled back to an earlier build, opening the heart-rate database throws away every stored reading. The downgrade drops the table and starts again empty, even when the newer layout still holds everything this build needs.

Readings should survive a downgrade whenever the stored table can supply this version's columns, with the same fallback values an upgrade uses for the two later columns. Individual rows missing other mandatory data may be skipped. If the stored layout really cannot be read, starting empty as today is fine. Fresh installs and upgrades must behave as they do now.

The present onDowngrade does exactly two things once it has a database: it executes DROP TABLE IF EXISTS heartrate and then calls onCreate. The comment beside it says so openly, all stored rows are lost. That is a safe way to reach a known schema, but it treats every newer database as unreadable, and the most likely newer database is this same table with a column or two more.

The loss matters because the readings are a history that cannot be measured again. The manager classes for heart rate, health history and pedometer all obtain their database through this helper's getInstance, so when a rollback empties the table, they all probably start from nothing. I have not checked whether any of them can refetch old readings from the device, and I would not want to depend on that.

What this version needs is fixed by the create statement: eleven columns, all NOT NULL except _id. So the question at downgrade time is whether the stored table can supply those eleven. For nine of them the answer must be that the column exists, since nothing here says what a sensible substitute for a missing timestamp, value or deviceid would be. For the other two the upgrade steps already give an answer: valuetype becomes 3 and deliver_hearth_history becomes -1 for rows that predate them.

I therefore want those two numbers to have one home. Today they sit as literals inside the ALTER TABLE strings. I turn them into constants that both the ALTER statements and the downgrade copy use, so the two paths cannot drift apart. The SQL text that onUpgrade executes comes out the same as before, character for character, so upgraded databases do not change.

The simplest alternative would be to leave the table alone on downgrade and only restore the trigger. That breaks as soon as the newer layout contains an extra column that is NOT NULL without a default, because this build's inserts would not supply it and would fail. It also leaves behind whatever triggers the newer build attached. Dropping surplus columns in place is not an option either, since the SQLite bundled with many Android releases has no DROP COLUMN. A rebuilt table with exactly this version's shape is the dependable choice.

For the rebuild there are two orders. I could rename the old table aside and create a fresh heartrate, but triggers follow a renamed table and keep their names, so creating the delete trigger again would collide unless I first dropped every trigger by name. Instead I create heartrate_rebuild, copy into it, drop heartrate and rename the new table into its place. Dropping the old table takes its triggers and indexes with it, including ones this version has never heard of.

That order needs the create statement for a second table name, so the constant becomes a small method taking the name. The column definitions stay in a single format string, which is the point: a rebuilt table and a fresh one cannot differ in shape. onCreate passes table_heartrate and so issues the same statement it does now.

After the rename I still call onCreate. Its CREATE TABLE IF NOT EXISTS finds heartrate present and does nothing, and then the delete trigger is created. This also means that the trigger is not there while rows are copied. An AFTER INSERT trigger would otherwise run its cleanup once per copied row, which is wasteful for a long history. Readings older than 30 days may be carried over for a moment, and the next ordinary insert clears them.

To learn what the stored table contains I read PRAGMA table_info. For a table that does not exist it returns no rows, so the column set is empty, the required columns are missing and the code falls through to the old drop-and-create route, which tolerates an absent table. SQLite treats column names without regard to case, so the set I collect compares the same way, otherwise a spelling such as motiontype for motionType would be wrongly judged missing. The cursor is closed before any table is dropped, because an open read could lock the table.

Nulls need care as well. A table that went through the ALTER steps has valuetype and deliver_hearth_history as nullable columns with a default, whereas the rebuilt table declares both NOT NULL. A stored null there is replaced through IFNULL with the same fallback. A null in any other mandatory column makes the row unusable here, and INSERT OR IGNORE skips just that row and does not abandon the whole history for it.

Take a newer database whose heartrate table has the eleven columns plus one called note, holding a row with _id 7, timestamp 1700000000000, value 72 and valuetype null. Under the present code, onDowngrade leaves zero rows. Under the new code the select list contains the nine plain columns, IFNULL(valuetype,3) and IFNULL(deliver_hearth_history,-1). Row 7 arrives with its _id, timestamp and value intact and valuetype 3, and note is gone.

Now take a newer database in which deviceid has been renamed to device. The present code empties it, and so does the new code: building the select list stops at deviceid, gives null, and the drop runs as before, with a log line saying that the rows were discarded. I prefer that to inventing a device for each reading. What I cannot detect is a column that keeps its name but changes its meaning in a later version. Anyone making such a change should rename the column, and the comment on the copy says so.

If a statement fails midway, for example on a full disk, I let the exception travel. SQLiteOpenHelper runs onDowngrade inside a transaction, so the original table and its version number come back and a later opening can try again. Catching the error and emptying the table would bring back the very loss I am removing. The copy does need room for a second table for a short time, which is acceptable for a small table of integers and short strings.

Tests should call onDowngrade directly on a database prepared by hand. They should pin that a superset table keeps its rows with their _id values and loses the extra column, that absent or null valuetype and deliver_hearth_history become 3 and -1, that a row with a null deviceid is skipped while its neighbours remain, and that a missing required column or a missing table gives an empty, usable one. Each case should finish with an ordinary insert, which shows that the trigger exists and that no foreign trigger or leftover heartrate_rebuild is in the way. A run of onUpgrade from version 2 and from version 3 guards the shared constants.

@@ -2,16 +2,22 @@
  * Declares the heart-rate database: a single table with an _id rowid alias, reading columns,
  * device and delivery-status columns, and a trigger that deletes rows older than 30 days after
  * each insert. onUpgrade runs per-version migration steps and then calls onCreate to restore the
- * table and trigger. onDowngrade drops the table and recreates it empty. getInstance caches one
- * helper built from the first context it receives.
+ * table and trigger. onDowngrade rebuilds the table in this version's layout and keeps the stored
+ * rows when the newer table still has the columns needed; otherwise it recreates the table empty.
+ * getInstance caches one helper built from the first context it receives.
  */
 package com.tencent.tws.phoneside.healthkit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.tws.phoneside.healthkit.utils.LogConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import tws.component.log.TwsLog;
 
@@ -46,13 +52,32 @@
     final static String ValueType = "valuetype";
     static final String DELIVERHEARTHHISTORY = "deliver_hearth_history";
 
+    //降级时用于拷贝数据的临时表
+    private static final String table_rebuild = "heartrate_rebuild";
+
+    /**
+     * SQL literals for rows stored without these columns. onUpgrade and onDowngrade share them.
+     */
+    private static final String defaultValueType = "3";
+    private static final String defaultDeliverHistory = "-1";
+
+    /**
+     * All columns of this version, in the order of the create statement.
+     */
+    private static final String[] tableColumns = {
+            _id, TimeStamp, Accuracy, Value, Type, MotionType, DeliveryStatus, DeviceId, Location,
+            ValueType, DELIVERHEARTHHISTORY
+    };
+
     /**
      * Every column except _id is NOT NULL with no default, so each insert must supply all of them.
      * The argument order fixes the column order.
      */
-    private static final String createTableSql = String.format(
+    private static String createTableSql(String tableName) {
+        return String.format(
             "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY,%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s TEXT NOT NULL,%s TEXT NOT NULL,%s INTEGER NOT NULL,%s INTEGER NOT NULL);"
-            , table_heartrate, _id, TimeStamp, Accuracy, Value, Type, MotionType, DeliveryStatus, DeviceId, Location, ValueType, DELIVERHEARTHHISTORY);
+            , tableName, _id, TimeStamp, Accuracy, Value, Type, MotionType, DeliveryStatus, DeviceId, Location, ValueType, DELIVERHEARTHHISTORY);
+    }
 
     private static final int maxRecords = 300; //最大条数
     /**
@@ -101,7 +126,7 @@
     public void onCreate(SQLiteDatabase db) {
         //首次创建数据库的时候执行
         //创建表、创建trigger
-        db.execSQL(createTableSql);
+        db.execSQL(createTableSql(table_heartrate));
         // The table must exist before the trigger that refers to it is created.
         db.execSQL(deleteTriggerSql);
     }
@@ -122,10 +147,10 @@
                     break;
                 case 2:
                     db.execSQL("DROP TRIGGER IF EXISTS table_size_trigger_heartrate");
-                    db.execSQL("ALTER TABLE heartrate ADD COLUMN valuetype integer default 3");
+                    db.execSQL("ALTER TABLE heartrate ADD COLUMN valuetype integer default " + defaultValueType);
                 case 3:
                     db.execSQL("DROP TRIGGER IF EXISTS table_delete_trigger_heartrate");
-                    db.execSQL("ALTER TABLE heartrate ADD COLUMN deliver_hearth_history integer default -1");
+                    db.execSQL("ALTER TABLE heartrate ADD COLUMN deliver_hearth_history integer default " + defaultDeliverHistory);
                     break;
             }
             onCreate(db);
@@ -137,10 +162,73 @@
         //在版本降级的时候执行
         TwsLog.d(logTag, String.format("onDowngrade oldVersion=%s newVersion=%s", oldVersion, newVersion));
         if (db != null) {
-            // Dropping the table also removes its triggers, so onCreate can recreate both. All
-            // stored rows are lost.
-            db.execSQL("DROP TABLE IF EXISTS heartrate;");
+            // Both branches drop the newer table, and with it its triggers, so onCreate can create
+            // the delete trigger again. After a copy, its CREATE TABLE IF NOT EXISTS does nothing.
+            String selectList = buildSelectList(readStoredColumns(db));
+            if (selectList != null) {
+                rebuildWithRows(db, selectList);
+            } else {
+                TwsLog.d(logTag, "onDowngrade stored layout not usable, rows discarded");
+                db.execSQL("DROP TABLE IF EXISTS heartrate;");
+            }
             onCreate(db);
         }
     }
+
+    /**
+     * Column names of the stored table, compared without regard to case as SQLite does. Empty if
+     * the table does not exist.
+     */
+    private static Set<String> readStoredColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_heartrate + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the expressions that read tableColumns from the stored table. Returns null if a
+     * column without a fallback value is missing. Columns are matched by name only, so a later
+     * version that changes the meaning of a column must also rename it.
+     */
+    private static String buildSelectList(Set<String> storedColumns) {
+        String[] expressions = new String[tableColumns.length];
+        for (int i = 0; i < tableColumns.length; i++) {
+            String column = tableColumns[i];
+            String fallback = null;
+            if (ValueType.equals(column)) {
+                fallback = defaultValueType;
+            } else if (DELIVERHEARTHHISTORY.equals(column)) {
+                fallback = defaultDeliverHistory;
+            }
+            if (storedColumns.contains(column)) {
+                expressions[i] = fallback == null ? column : "IFNULL(" + column + "," + fallback + ")";
+            } else if (fallback != null) {
+                expressions[i] = fallback;
+            } else {
+                return null;
+            }
+        }
+        return TextUtils.join(",", expressions);
+    }
+
+    /**
+     * Replaces the stored table with one in this version's layout that holds the same rows. Rows
+     * with a null in a mandatory column are skipped. The new table has no trigger yet.
+     */
+    private static void rebuildWithRows(SQLiteDatabase db, String selectList) {
+        db.execSQL("DROP TABLE IF EXISTS " + table_rebuild);
+        db.execSQL(createTableSql(table_rebuild));
+        db.execSQL("INSERT OR IGNORE INTO " + table_rebuild + " (" + TextUtils.join(",", tableColumns) + ")"
+                + " SELECT " + selectList + " FROM " + table_heartrate);
+        db.execSQL("DROP TABLE " + table_heartrate);
+        db.execSQL("ALTER TABLE " + table_rebuild + " RENAME TO " + table_heartrate);
+    }
 }
